The lock-screen tests show that the clock ticks while the lock is up, and that screen-off stops working once the lock service is destroyed. They do not pin down the other half of each receiver's lifetime. Nothing checks that a destroyed lock screen stops listening for clock ticks, so a leaked tick receiver that keeps rewriting a detached view would pass. Nothing checks that the screen-off listener keeps working after it has fired once, so a lock that only returns on the first screen-off would also pass. Both gaps should be covered.

The first test starts ZipperService and reads the single overlay from the shadow window manager. It then blanks the minutes field, sends ACTION_TIME_TICK through the broadcast helper and asserts that the minutes match the current "mm" again. That shows the tick receiver is registered while the service runs. No test looks at the tick receiver after the service goes away. In unlockStopsAndBeepsOnlyWithSound the silent service is destroyed and the overlay list is checked for emptiness, and that is as far as it goes.

The screen-off test has the same one-sidedness in the other direction. It sends ACTION_SCREEN_OFF once, takes one started ZipperService off the shadow application's queue, destroys ScreenLockService and checks that a further screen-off starts nothing. It proves the receiver is unregistered on destroy. It does not prove the receiver survives its first delivery. A receiver that unregistered itself, or that a flag switched off after one start, would satisfy every current assertion, yet the device would stay unlocked from the second screen-off on.

For the tick side I want a test that keeps a reference to the lock view, destroys the service, blanks the minutes and sends a tick. If the receiver was unregistered, the minutes stay "". If it leaked, they show the current minute. The blank-then-tick sequence is the same one the first test already uses, so I pull it into a small helper next to broadcast. It blanks R.id.minutes, broadcasts the tick and returns the minutes text. The first test then asserts that the helper returns format("mm"). The new test asserts that it returns "". Keeping the sequence in one place means both tests blank the same field in the same way, and the comment explaining why the blanking matters moves into the helper's javadoc, where it covers both uses.

I could instead compare the minutes against format("mm") after destroy and expect a mismatch. That would be wrong within the same minute, because the leftover text from onCreate already matches. Blanking first is what makes the check meaningful, which is the same reasoning the existing comment gives. The new test also asserts that the overlay list is empty after destroy, so it is clear the view being ticked really is detached and not still on screen.

For the screen-off side, the smallest sharpening is to send a second ACTION_SCREEN_OFF before destroying and expect a second ZipperService start on the queue. getNextStartedService pops entries, so after the first assertion the queue holds nothing from that start, and the second assertion can only pass if the second broadcast started the service again. The trailing comment says the first start was already taken, and that becomes inaccurate, so it now refers to both starts. The final assertNull stays as it is.

Worked through: under the current lines, a receiver that stops after one delivery gives a ZipperService start on the first screen-off and null after destroy, and the test passes. Under the new lines, the second screen-off starts nothing, so getNextStartedService returns null before the class name can be compared, the getComponent() call on it throws, and the test fails. On the tick side, a leaked receiver at 21:05 rewrites the blanked minutes to "05" after destroy. The new test expects "" and fails. A correctly unregistered receiver leaves "" and passes.

As an edge case, the first test still carries its existing tiny risk that the minute rolls over between the tick and format("mm"). The helper does not change that. The destroyed-lock test has no such timing dependence because it compares against an empty string. Each test builds its own services, and Robolectric resets the shadow queue and the window manager between tests, so the new test does not interact with the others.

No production code changes. These are assertions about behaviour ZipperService and ScreenLockService are probably already meant to have, given that ScreenLockService's unregistration is already tested and ZipperService probably unregisters its tick receiver in onDestroy alongside removing the overlay. If either assumption is wrong, that is exactly what the new assertions are there to reveal.

@@ -65,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Blanks the minutes of the lock view, sends a clock tick and returns what the minutes show
+     * afterwards. Blanking first means a non-empty result can only come from the tick receiver,
+     * not from text left over from onCreate.
+     */
+    private String minutesAfterTick(View lock) {
+        ((TextView) lock.findViewById(R.id.minutes)).setText("");
+        broadcast(Intent.ACTION_TIME_TICK);
+        return text(lock, R.id.minutes);
+    }
+
     @Test
     public void lockScreenShowsTimeAndDateAndTicks() {
         ServiceController<ZipperService> zipper = Robolectric.buildService(ZipperService.class).create();
@@ -76,15 +87,22 @@
         assertEquals(format("MMM"), text(lock, R.id.month));
         assertTrue(text(lock, R.id.day).startsWith(format("EEE")));
 
-        ((TextView) lock.findViewById(R.id.minutes)).setText("");
-        // Blanking the minutes first proves the text checked next was rewritten by the tick
-        // receiver, not left over from onCreate.
-        broadcast(Intent.ACTION_TIME_TICK);
-        assertEquals(format("mm"), text(lock, R.id.minutes));
+        assertEquals(format("mm"), minutesAfterTick(lock));
 
         // A second start only reaches onStartCommand, so the single overlay must remain.
         zipper.startCommand(0, 2);
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void destroyedLockScreenStopsTicking() {
+        ServiceController<ZipperService> zipper = Robolectric.buildService(ZipperService.class).create();
+        View lock = overlays().get(0);
+        zipper.destroy();
+        assertTrue(overlays().isEmpty());
+        // The view is detached now, so a tick that still rewrote it would mean the tick receiver
+        // outlived the service.
+        assertEquals("", minutesAfterTick(lock));
     }
 
     @Test
@@ -113,9 +131,13 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(ZipperService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver stays registered after firing, so a second screen off brings the lock back.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(ZipperService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         lock.destroy();
-        // The first start was already taken from the queue, so null here means the unregistered
+        // Both starts were already taken from the queue, so null here means the unregistered
         // receiver started nothing.
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedService());
